The past-catch list requests (today, latest upper-limit and best-return) and the stock evaluation request each carry their own copy of the same Retrofit callback. Each copy repeats the rule for when a reply counts as a failure and what gets passed to the listener. Adding another list, or adjusting that rule, means touching every copy, and the copies can quietly drift apart. The reporting rule should live in one place, shared by all four requests. Every caller must still receive exactly the same (success, payload) results it receives today.

Today every public request method in this controller builds its own anonymous Callback. In todayStockRequest, nlmStockRequest and bestStockRequest the onResponse bodies are identical apart from the generic type. Each one reports (false, null) when the response is null, when response.body() is null, or when response.body().getItem() is null, and otherwise reports (true, getItem()). Each onFailure reports (false, null). stockEvaluation follows the same pattern with one step fewer. It reports (false, null) when the response or its body is null, and otherwise hands over the unread ResponseBody with true. Its onFailure also reports (false, null).

That is four copies of one decision. The comments already admit it: two of the methods say they follow the "same reporting rule as todayStockRequest". A rule that exists only as a comment pointing at another copy will eventually diverge. Someone changes one copy, for example to treat an empty list differently or to check the HTTP status, and forgets the others. Adding a fourth past-catch list today means pasting a fifth block of around twenty lines.

The differences between the copies are small and easy to name. First, which call is enqueued. Second, how the payload is taken out of the parsed body: getItem() for the three XML models, and the body itself for the evaluation reply. The failure handling is the same everywhere. So I want one private generic method that enqueues a Call<T>, applies the shared null and failure rule, and asks a small extractor for the payload. Each public method then only names its call and its extractor.

For the extractor I use a private nested generic interface with a single method that turns a T body into an Object payload. The payload type is Object because the listener already receives both item lists and a ResponseBody through the same onResult, so its second parameter must accept either. A null payload from the extractor counts as missing data. That single rule covers the getItem() == null case of the list requests. It never fires for stockEvaluation, because that extractor returns the body, which the helper has already checked is non-null.

I considered an alternative: a common base type for TodayStockXml, NlmStockXml and BestStockXml that exposes getItem(), so the helper could call it directly. That means editing the model classes, which live elsewhere. Their item lists also probably have different element types, so a shared signature would need its own generics. It would also leave stockEvaluation out. The extractor keeps everything inside this class and covers all four requests.

I also considered an abstract Callback subclass that the methods instantiate, with an abstract payload method. That works too. However, it still leaves each method writing out enqueue and a subclass with two overrides, and the null checks would sit in a class rather than next to the enqueue. A static helper that takes the Call and does the enqueue itself is shorter at each call site and reads like the existing static request methods.

I stay with anonymous classes rather than lambdas, because the file uses anonymous classes throughout. The listener is already captured without an explicit final, so effectively-final capture is fine. Still, I mark the helper's parameters final so the intent is plain.

The helper's onResponse checks the response and the body first and returns early with (false, null). Only then does it call the extractor. This keeps the order of checks the original blocks used: the extractor is never handed a null body, so the list extractors can call getItem() without guarding. I keep the note about Retrofit leaving the body null for a non-success HTTP status next to that check, since it now applies to all four requests, not only the evaluation. The onFailure comment about network and conversion failures moves into the helper for the same reason.

Here is how some example inputs behave now and afterwards. Suppose the past-catch server replies 200 with a TodayStockXml whose item list is present. Today todayStockRequest passes all three null checks and calls onResult(true, items). Afterwards the helper sees a non-null body, the extractor returns the same items, and onResult(true, items) is called. Now suppose stockEvaluation gets a 500 reply. Today response.body() is null, so the listener gets (false, null). Afterwards the helper's first check sees the null body and reports (false, null) before the extractor runs. Finally, a 200 reply whose XML parses but has no item list gives (false, null) both before and after. Before, the getItem() == null branch produces it; afterwards, the extractor returns null and the payload check produces it.

The class header says each request method enqueues its call and reports (false, null) on failure or missing data and (true, payload) otherwise. That stays true. I adjust it to say the reporting goes through one shared callback, so the header describes where the rule now lives. The stockEvaluation comment about the receiver reading the body with string(), as gradeSelect does, moves onto its extractor, where the body is handed over unread.

Public names and signatures stay exactly as they are. That includes the three service fields, getInstance, the constructor, and the four request methods with their parameters, including the Activity argument that none of them uses. The adapters call stockEvaluation through getInstance(). HomeFragment and the fragments call the list requests both statically and through the instance. All of those forms keep compiling and keep receiving the same results. The new interface and helper are private, so nothing outside the class can start depending on them.

The constructor and the static instance are left alone. The helper is only ever reached from the static request methods, which already rely on class initialization having filled the service fields. The helper dereferences the same fields at the same moment the old code did, when the request method runs, so initialization order is unaffected.

A test should pin down the rule for each request through the shared path. Using a mock server, or a fake Call that invokes the callback directly, it should check four cases for one list request. A non-success status should give (false, null). A success with a body but no item list should give (false, null). A success with items should give (true, the same list). A transport failure should give (false, null). For stockEvaluation, a success should give (true, the ResponseBody instance itself, still unread), and a non-success status should give (false, null). Running the same list cases against todayStock, nlmStock and bestStock confirms that the extractors select getItem() for each model and that none of them was wired to the wrong call.

@@ -5,8 +5,8 @@
  * and one with Gson. The constructor creates them, and the eagerly built static instance runs the
  * constructor when the class is first initialized, so the static request methods find the services
  * set. Later constructions keep the existing services because of the null checks. Each request
- * method enqueues its call and reports (false, null) on failure or missing data, and (true,
- * payload) otherwise.
+ * method enqueues its call through one shared callback, which reports (false, null) on failure or
+ * missing data, and (true, payload) otherwise.
  */
 package net.ralmenia.android.stockradar.controller.stockcatch;
 
@@ -36,6 +36,14 @@
     public static RetrofitService ralmeniaGsonService;
 
     /**
+     * Picks the payload that a request hands to its listener out of a parsed reply body. A null
+     * result counts as missing data.
+     */
+    private interface PayloadExtractor<T> {
+        Object extract(T body);
+    }
+
+    /**
      * Reassigned for each builder; after construction it holds the Gson one, and the services are
      * what the requests use.
      */
@@ -89,117 +97,104 @@
      * @param listener
      */
     public static void todayStockRequest(Activity activity, APIControllerListener listener) {
-        pastCatchXmlService.todayStock(WebApi.PAST_CATCH_PATH).enqueue(new Callback<TodayStockXml>() {
-            @Override
-            public void onResponse(Call<TodayStockXml> call, Response<TodayStockXml> response) {
-                // A null response, null body or null item list each count as failure; only a
-                // parsed item list is passed on, with true.
-                if (response == null) {
+        // Only a parsed item list is passed on, with true; enqueueRequest holds the failure rule.
+        enqueueRequest(pastCatchXmlService.todayStock(WebApi.PAST_CATCH_PATH), new PayloadExtractor<TodayStockXml>() {
+            @Override
+            public Object extract(TodayStockXml body) {
+                return body.getItem();
+            }
+        }, listener);
+    }
+
+    /**
+     * Method Org : nlmStockRequest
+     * 설명 : 최신 상한가 급등 포착 종목 요청
+     *
+     * @param activity
+     * @param listener
+     */
+    public static void nlmStockRequest(Activity activity, APIControllerListener listener) {
+        // Same reporting rule as todayStockRequest, for the nlmStock call.
+        enqueueRequest(pastCatchXmlService.nlmStock(WebApi.PAST_CATCH_PATH), new PayloadExtractor<NlmStockXml>() {
+            @Override
+            public Object extract(NlmStockXml body) {
+                return body.getItem();
+            }
+        }, listener);
+    }
+
+    /**
+     * Method Org : bestStockRequest
+     * 설명 : 수익률 Best 급등 포착 종목 요청
+     *
+     * @param activity
+     * @param listener
+     */
+    public static void bestStockRequest(Activity activity, APIControllerListener listener) {
+        // Same reporting rule as todayStockRequest, for the bestStock call.
+        enqueueRequest(pastCatchXmlService.bestStock(WebApi.PAST_CATCH_PATH), new PayloadExtractor<BestStockXml>() {
+            @Override
+            public Object extract(BestStockXml body) {
+                return body.getItem();
+            }
+        }, listener);
+    }
+
+    /**
+     * Method Org : stockEvaluation
+     * 설명 : 급등 포착 종목 평가 요청
+     *
+     * @param shortenCode
+     * @param grade
+     * @param listener
+     */
+    public static void stockEvaluation(String shortenCode, String grade, APIControllerListener listener) {
+        // The user id from AppPreference is sent along with the code and grade.
+        enqueueRequest(ralmeniaGsonService.stockEvaluation(shortenCode,
+                grade,
+                AppPreference.getInstance().getUserId()
+        ), new PayloadExtractor<ResponseBody>() {
+            @Override
+            public Object extract(ResponseBody body) {
+                // The unread body is handed over, and the receiver reads it, as gradeSelect does
+                // with string().
+                return body;
+            }
+        }, listener);
+    }
+
+    /**
+     * Method Org : enqueueRequest
+     * 설명 : 요청 전송 및 공통 결과 전달
+     *
+     * @param call
+     * @param extractor
+     * @param listener
+     */
+    private static <T> void enqueueRequest(Call<T> call, final PayloadExtractor<T> extractor,
+                                           final APIControllerListener listener) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A null response or a null body (Retrofit leaves it null for a non-success HTTP
+                // status) counts as failure, and the extractor never sees a null body.
+                if (response == null || response.body() == null) {
                     listener.onResult(false, null);
-                } else if(response.body() == null) {
-                    listener.onResult(false, null);
-                } else if(response.body().getItem() == null) {
+                    return;
+                }
+
+                // A null payload, such as a missing item list, also counts as failure; otherwise
+                // the payload is passed on with true.
+                Object payload = extractor.extract(response.body());
+                if (payload == null) {
                     listener.onResult(false, null);
                 } else {
-                    listener.onResult(true, response.body().getItem());
+                    listener.onResult(true, payload);
                 }
             }
 
             @Override
-            public void onFailure(Call<TodayStockXml> call, Throwable t) {
-                listener.onResult(false, null);
-            }
-        });
-    }
-
-    /**
-     * Method Org : nlmStockRequest
-     * 설명 : 최신 상한가 급등 포착 종목 요청
-     *
-     * @param activity
-     * @param listener
-     */
-    public static void nlmStockRequest(Activity activity, APIControllerListener listener) {
-        // Same reporting rule as todayStockRequest, for the nlmStock call.
-        pastCatchXmlService.nlmStock(WebApi.PAST_CATCH_PATH).enqueue(new Callback<NlmStockXml>() {
-            @Override
-            public void onResponse(Call<NlmStockXml> call, Response<NlmStockXml> response) {
-                if (response == null) {
-                    listener.onResult(false, null);
-                } else if(response.body() == null) {
-                    listener.onResult(false, null);
-                } else if(response.body().getItem() == null) {
-                    listener.onResult(false, null);
-                } else {
-                    listener.onResult(true, response.body().getItem());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NlmStockXml> call, Throwable t) {
-                listener.onResult(false, null);
-            }
-        });
-    }
-
-    /**
-     * Method Org : bestStockRequest
-     * 설명 : 수익률 Best 급등 포착 종목 요청
-     *
-     * @param activity
-     * @param listener
-     */
-    public static void bestStockRequest(Activity activity, APIControllerListener listener) {
-        // Same reporting rule as todayStockRequest, for the bestStock call.
-        pastCatchXmlService.bestStock(WebApi.PAST_CATCH_PATH).enqueue(new Callback<BestStockXml>() {
-            @Override
-            public void onResponse(Call<BestStockXml> call, Response<BestStockXml> response) {
-                if (response == null) {
-                    listener.onResult(false, null);
-                } else if(response.body() == null) {
-                    listener.onResult(false, null);
-                } else if(response.body().getItem() == null) {
-                    listener.onResult(false, null);
-                } else {
-                    listener.onResult(true, response.body().getItem());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BestStockXml> call, Throwable t) {
-                listener.onResult(false, null);
-            }
-        });
-    }
-
-    /**
-     * Method Org : stockEvaluation
-     * 설명 : 급등 포착 종목 평가 요청
-     *
-     * @param shortenCode
-     * @param grade
-     * @param listener
-     */
-    public static void stockEvaluation(String shortenCode, String grade, APIControllerListener listener) {
-        // The user id from AppPreference is sent along with the code and grade.
-        ralmeniaGsonService.stockEvaluation(shortenCode,
-                grade,
-                AppPreference.getInstance().getUserId()
-        ).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit leaves the body null for a non-success HTTP status, so that case also
-                // reports false; otherwise the unread body is handed over, and the receiver reads
-                // it, as gradeSelect does with string().
-                if (response == null || response.body() == null) {
-                    listener.onResult(false, null);
-                } else {
-                    listener.onResult(true, response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Network or conversion failures report (false, null), the same as an empty reply.
                 listener.onResult(false, null);
             }
